The publish-listing form loses everything the shipper has typed whenever the activity is recreated, for example on rotation, a system theme or font change, or when the system reclaims the app while the shipper is away choosing a photo. Addresses, contacts, cargo details, price, pickup time, remark, recorded coordinates and the list of uploaded photos all go back to blank. This is a long form, so refilling it is costly. Entered values, coordinates and uploaded photos should come back after recreation. Work that was in progress, such as an upload or a submit, should come back idle.

Every form value in PublishScreen is created with plain remember: the nineteen text values from fromProvince to remark, the four coordinates, and the photos list. remember keeps an object only for as long as the composition that made it lives. When the activity is recreated, a new composition starts, each initialiser runs again, and the screen holds empty strings, 0.0 coordinates and an empty list. Nothing in these declarations hands the old values to the new composition.

The photo step makes this worse than a simple rotation problem. Choosing an image probably sends the shipper to another activity, and that is when the system is most likely to destroy this one. The result could then arrive in a form whose addresses and cargo fields have just been blanked. Configuration changes have the same effect unless the manifest opts out of recreation, and opting out would not help when the process itself is reclaimed.

The remedy that fits these lines is rememberSaveable. It returns the same MutableState objects, so whatever receives these states keeps the same types. Moving the values into a view model or a single form class would also work, but it would reshape how the screen passes its state around, which is far more than this defect needs. Strings and doubles can go into saved instance state directly, so those twenty-three declarations only change the function that remembers them.

The photo list is different. It is a SnapshotStateList, and I don't want to depend on the runtime being able to save that type by default, so it gets an explicit listSaver. Saving takes a plain copy of the strings, and restoring builds a snapshot list again with toMutableStateList. The restored object must be a snapshot list, because the comment above it relies on additions recomposing the photo card. An empty list stores nothing, in which case the initialiser supplies a fresh empty one. Only short URL strings are stored, never image data, so the saved state stays small.

Not everything should be saved. locating, uploadingPhoto, submitting and estimating describe coroutines that run in the scope from rememberCoroutineScope, and that scope is cancelled along with the composition. If submitting came back as true, no coroutine would be left to reset it, and the screen could stay busy for good. Those flags therefore stay on plain remember and return to idle. I leave estimateHint alone as well: it is feedback about an estimate rather than something the shipper entered, and it can be produced again while the price itself is kept.

Take a shipper who has entered "昆明" as toCity and "30" as cattleCount, has recorded 25.04 as toLat, and has two uploaded photos. Under the present lines, recreation leaves toCity and cattleCount at "", toLat at 0.0 and photos with no entries. With the saveable declarations the same recreation gives back "昆明", "30", 25.04 and both photo URLs in their order. For a form nobody has touched, both versions show empty strings, 0.0 coordinates and no photos, so the hint for an unrecorded coordinate still applies.

An operation interrupted by recreation is still lost: a photo whose upload had not finished is not in the list, so it has to be picked again, and a lookup has to be repeated. That seems acceptable, since the shipper sees an idle form with the rest of the data intact. Values are tied to the screen's place in the composition, so leaving the screen normally and opening it again should still start blank. What remains to be checked is that the app's own navigation state returns to this screen after recreation, because saved values only help once PublishScreen is composed again.

A test can use StateRestorationTester from the Compose test library: fill a text field, record a coordinate and add two photos, emulate a saved-state restore, and assert that all of them return. It should also add a third photo after the restore and check that the card updates, which pins down that the restored list is still observable. A last case should restore while submitting is true and confirm that the button is back to its idle label.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -44,31 +48,33 @@
     val state = LocalApp.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val fromProvince = remember { mutableStateOf("") }
-    val fromCity = remember { mutableStateOf("") }
-    val fromDistrict = remember { mutableStateOf("") }
-    val fromAddress = remember { mutableStateOf("") }
-    val fromContact = remember { mutableStateOf("") }
-    val fromPhone = remember { mutableStateOf("") }
-    val toProvince = remember { mutableStateOf("") }
-    val toCity = remember { mutableStateOf("") }
-    val toDistrict = remember { mutableStateOf("") }
-    val toAddress = remember { mutableStateOf("") }
-    val toContact = remember { mutableStateOf("") }
-    val toPhone = remember { mutableStateOf("") }
-    val cattleType = remember { mutableStateOf("") }
-    val cattleCount = remember { mutableStateOf("") }
-    val cattleWeight = remember { mutableStateOf("") }
-    val vehicleType = remember { mutableStateOf("") }
-    val price = remember { mutableStateOf("") }
-    val pickupTime = remember { mutableStateOf("") }
-    val remark = remember { mutableStateOf("") }
+    // Entered values are saveable, so they outlive an activity recreation. The busy flags further
+    // down stay on plain remember, because the coroutines that reset them end with the composition.
+    val fromProvince = rememberSaveable { mutableStateOf("") }
+    val fromCity = rememberSaveable { mutableStateOf("") }
+    val fromDistrict = rememberSaveable { mutableStateOf("") }
+    val fromAddress = rememberSaveable { mutableStateOf("") }
+    val fromContact = rememberSaveable { mutableStateOf("") }
+    val fromPhone = rememberSaveable { mutableStateOf("") }
+    val toProvince = rememberSaveable { mutableStateOf("") }
+    val toCity = rememberSaveable { mutableStateOf("") }
+    val toDistrict = rememberSaveable { mutableStateOf("") }
+    val toAddress = rememberSaveable { mutableStateOf("") }
+    val toContact = rememberSaveable { mutableStateOf("") }
+    val toPhone = rememberSaveable { mutableStateOf("") }
+    val cattleType = rememberSaveable { mutableStateOf("") }
+    val cattleCount = rememberSaveable { mutableStateOf("") }
+    val cattleWeight = rememberSaveable { mutableStateOf("") }
+    val vehicleType = rememberSaveable { mutableStateOf("") }
+    val price = rememberSaveable { mutableStateOf("") }
+    val pickupTime = rememberSaveable { mutableStateOf("") }
+    val remark = rememberSaveable { mutableStateOf("") }
     // Coordinates start at 0.0, and the address cards treat a latitude of 0.0 as not recorded, so
     // an untouched pair shows the no-coordinate hint.
-    val fromLat = remember { mutableStateOf(0.0) }
-    val fromLng = remember { mutableStateOf(0.0) }
-    val toLat = remember { mutableStateOf(0.0) }
-    val toLng = remember { mutableStateOf(0.0) }
+    val fromLat = rememberSaveable { mutableStateOf(0.0) }
+    val fromLng = rememberSaveable { mutableStateOf(0.0) }
+    val toLat = rememberSaveable { mutableStateOf(0.0) }
+    val toLng = rememberSaveable { mutableStateOf(0.0) }
     // Holds "" when idle, or "from" or "to" while a lookup runs; because the value is shared, each
     // location button can tell whether the pending lookup is its own.
     val locating = remember { mutableStateOf("") }
@@ -76,7 +82,13 @@
     val estimateHint = remember { mutableStateOf("") }
     // A snapshot list, so adding an uploaded photo URL recomposes the photo card without replacing
     // the list.
-    val photos = remember { mutableStateListOf<String>() }
+    // The saver stores the plain URLs and rebuilds a snapshot list from them.
+    val photos = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() },
+        ),
+    ) { mutableStateListOf<String>() }
     val uploadingPhoto = remember { mutableStateOf(false) }
     val submitting = remember { mutableStateOf(false) }
     // uploadingPhoto turns true synchronously inside the picker callback, before the upload
